Transforming a list of EC ElGamal ciphertexts under one key means calling transform once per ciphertext. Each call builds its own base point multiplier and normalises only its own two result points, although the curve can normalise many points together. Callers need a transformAll method that takes an array of ciphertexts and returns the results in the same order. Each ciphertext must still get its own random scalar, and the whole batch should share one multiplier and one normalisation. An empty array gives an empty array. Calling either method before handle throws the existing IllegalStateException, and transform on a single ciphertext keeps its present results.

Today transform takes exactly one ElGamalCiphertext. It reads the curve parameters from the key, calls createMultiplier, draws a k below n, computes k·G and k·Q plus the decoded point, and hands those two points to normalizeAll. Everything is sized for one ciphertext, down to the two-element gamma array and the single wrapped pair at the end.

That is fine for a single value and awkward for a list. normalizeAll takes an array, and the point of such a method is probably to share the costly part of normalising, most likely a field inversion, across all the points it receives. With two points per call there is little to share. The multiplier is also created afresh for every ciphertext, although nothing about it depends on the ciphertext being processed.

I want a transformAll that accepts an array and does the same arithmetic per element, while creating the multiplier once and normalising once at the end. The one thing that must not move out of the loop is the draw of k. Each ciphertext is transformed with its own scalar today because each has its own call, and a batch must keep that. So randomBelow stays inside the loop, with a comment saying so.

For the layout I keep one flat CurvePoint array, because that is what normalizeAll takes. Element i of the input owns slots 2 * i and 2 * i + 1, the k·G point first and the other second, matching the present order of gamma. Take two ciphertexts whose decoded points are Y0 and Y1, with the random source yielding k = 2 and then k = 5. Under the present lines, two transform calls give (2G, 2Q + Y0) and (5G, 5Q + Y1), with two createMultiplier calls and two normalizeAll calls on two points each. With transformAll, gamma holds 2G, 2Q + Y0, 5G, 5Q + Y1, there is one multiplier and one normalizeAll call on four points, and the pairs that come back are the same two, in the same order.

I considered leaving transform as it stands and writing the batch as a second copy of the arithmetic. That leaves two places to keep in step for the same formula, which is a poor trade for so short a method. A batch method that merely loops over transform would be smaller still, but it would keep one normalisation per ciphertext and gain nothing except convenience. So transform becomes a batch of one: it wraps its argument in an array, calls transformAll and returns element zero. For that single element the sequence is what it is now: key check, parameters, multiplier, k, then the decode, then normalising two points. An uninitialised instance still fails first with the same message, and a ciphertext that cannot be decoded still fails after k has been drawn.

The delegation has a consequence for subclasses, since this class can be extended. One that overrides transformAll will also affect transform, and one that implements transformAll by looping over the inherited transform would recurse. The Javadoc therefore states that transform runs through transformAll. The createMultiplier comment needs a matching addition, because that hook now runs once per batch. For transform alone it is still called once per call.

An empty array deserves an explicit answer. The key check comes first, so an uninitialised instance complains whatever the length. After that, a zero-length input returns a zero-length result straight away, without creating a multiplier. I prefer that to relying on normalizeAll accepting an empty array, which it may well do but which I would have to check. If one ciphertext in the middle cannot be decoded, the exception leaves the method and no partial results come back. That suits an all-or-nothing batch, and the Javadoc says it. A caller who wants to skip bad entries can still call transform for each one.

transformAll is declared on this class only and not on ProtocolHandler. Changing the interface would force every other implementation to follow, which is more than this need justifies. The cost is that code holding only a ProtocolHandler reference has to use the concrete type to reach the batch form. The header comment and the class description both speak of a single ciphertext, so they need to mention the batch as well.

A test should feed two instances identically seeded deterministic random sources, run one through successive transform calls and the other through transformAll on three ciphertexts, and compare the pairs position by position. A subclass that counts createMultiplier calls should see three in the first case and one in the second. Beyond that, I would pin that the k·G points within a batch differ, that an empty array yields length zero, and that transformAll before handle throws IllegalStateException, even for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Transforms an EC ElGamal ciphertext with a fresh random scalar under a configured key. handle
- * must run first to store the key and a random source, and transform throws IllegalStateException
- * until it has. transform picks k below the curve order n and returns the normalised pair k·G and
- * k·Q plus the point decoded from the ciphertext, where Q is the key handle point.
+ * must run first to store the key and a random source, and transform and transformAll throw
+ * IllegalStateException until it has. transform picks k below the curve order n and returns the
+ * normalised pair k·G and k·Q plus the point decoded from the ciphertext, where Q is the key
+ * handle point. transformAll does this for an array of ciphertexts, with a fresh k for each, and
+ * normalises all the result points in one call.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.security.SecureRandom;
 
 /**
- * Re-randomises an EC ElGamal ciphertext under the configured public key.
+ * Re-randomises an EC ElGamal ciphertext, or a batch of them, under the configured public key.
  */
 public class ECNewPublicKeyTransform
     implements ProtocolHandler
@@ -52,9 +54,26 @@
     public ElGamalCiphertext transform(
         ElGamalCiphertext   cipherText)
     {
+        return transformAll(new ElGamalCiphertext[]{ cipherText })[0];
+    }
+
+    /**
+     * Transforms a batch of ciphertexts, each with its own random k, and returns the results in
+     * input order. The batch shares one multiplier and one normalisation. If any ciphertext cannot
+     * be processed the exception is passed on and no results are returned. The single ciphertext
+     * transform runs through this method as a batch of one.
+     */
+    public ElGamalCiphertext[] transformAll(
+        ElGamalCiphertext[] cipherTexts)
+    {
         if (key == null)
         {
             throw new IllegalStateException("ECNewPublicKeyTransform not initialised");
+        }
+
+        if (cipherTexts.length == 0)
+        {
+            return new ElGamalCiphertext[0];
         }
 
         CipherParams3   ecParams = key.getParameters();
@@ -62,22 +81,34 @@
         BigInteger  n = ecParams.getOrder();
         FieldFactory    basePointMultiplier = createMultiplier();
 
-        BigInteger k = RandomBigIntegers.randomBelow(n, random);
+        // The result points for cipherTexts[i] are gamma[2 * i] and gamma[2 * i + 1].
+        CurvePoint[] gamma = new CurvePoint[2 * cipherTexts.length];
+        for (int i = 0; i < cipherTexts.length; i++)
+        {
+            // k must be drawn afresh for every ciphertext in the batch.
+            BigInteger k = RandomBigIntegers.randomBelow(n, random);
 
-        CurvePoint[] gamma = new CurvePoint[]{
-            basePointMultiplier.multiply(ecParams.getG(), k),
-            key.getKeyHandle().multiply(k).add(ECAlgorithms.decodePoint(ecParams.getCurve(), cipherText.getEncodedPoint()))
-        };
+            gamma[2 * i] = basePointMultiplier.multiply(ecParams.getG(), k);
+            gamma[2 * i + 1] = key.getKeyHandle().multiply(k).add(
+                ECAlgorithms.decodePoint(ecParams.getCurve(), cipherTexts[i].getEncodedPoint()));
+        }
 
-        // Normalises both result points together before they are wrapped.
+        // Normalises all result points together before they are wrapped.
         ecParams.getCurve().normalizeAll(gamma);
 
-        return new ElGamalCiphertext(gamma[0], gamma[1]);
+        ElGamalCiphertext[] results = new ElGamalCiphertext[cipherTexts.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = new ElGamalCiphertext(gamma[2 * i], gamma[2 * i + 1]);
+        }
+
+        return results;
     }
 
     /**
      * This method is public and not final, so a subclass can supply a different multiplier for the
-     * k·G step.
+     * k·G step. It is called once for a whole batch, not once per ciphertext, and not at all for an
+     * empty batch.
      */
     public FieldFactory createMultiplier()
     {
